In the advert list, a reused row can display another advert's details. An empty entry leaves the whole previous advert on screen, and an unrecognised status keeps the last status text and colour. Rows must never present leftover data, because users would misread their adverts.

Binding relies on every path overwriting what a reused row held before, and two paths do not. When the entry at a position is null, the body is skipped, so the row keeps the previous advert in full, probably with its click handlers still attached. When the status matches none of the handled values, nothing sets the text or colour of tvOrderStatus, so its old text and colour survive. Neither case fails visibly; the screen simply states something false.

For the null entry I make the whole row invisible and turn it visible again whenever there is an advert. Blanking each view would mean a second list of fields to keep in step with the binding code, and it would leave handlers in place, whereas an invisible row takes no clicks. The row still occupies its space, so a gap appears. I accept that, because dropping the entry would shift the positions the rest of the adapter works with. Visibility has to be set on both paths, otherwise a row hidden once would stay hidden when reused for a real advert.

For the status I follow the approach already used for tvCancelAdvert just above: set a neutral state first and let the known branches override it. The neutral state is the status exactly as received, in main_footer_text. Showing the raw value is less polished than a translated label, but it is honest, and guessing a label such as incomplete would not be. The colour lookup uses the same cast to ToolbarBaseActivity as the known statuses, so it now also applies to an unknown one; a context that fails there would already fail on a FILLED advert.

Take a row that last showed a FILLED advert and is reused for one with status EXPIRED. At present it still shows the MyAdsComplete text; afterwards it shows EXPIRED in the neutral colour. A null status gives an empty label. A test should rebind one holder from FILLED to EXPIRED, then to a null entry, then to FILLED again, checking text, colour and row visibility each time.

@@ -57,8 +57,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdvertHolder holder, final int position) {
-        // A null entry binds nothing, so the reused row keeps whatever it showed before.
         final AdvertOTCResult temp = adverts.get(position);
+        // A null entry binds nothing, so its row is made invisible. That also stops clicks, and a
+        // reused row can neither show nor act on the advert it held before. The row keeps its
+        // space in the list, and it is made visible again once it gets a real advert.
+        holder.itemView.setVisibility(null == temp ? View.INVISIBLE : View.VISIBLE);
         if (null != temp) {
             // Any side other than exactly BUY, null included, gets the sell label.
             if ("BUY".equals(temp.getStallSide()))
@@ -70,8 +73,12 @@
             // without this reset a non-submitted advert could show the cancel action left by an
             // earlier row.
             holder.tvCancelAdvert.setVisibility(View.GONE);
-            // A status outside these four keeps the text and colour the reused row last had.
+            // The status is reset first for the same reason. A status outside the four below is
+            // shown as received in the neutral colour, and a null one leaves the label empty, so
+            // the row never keeps the status of an earlier advert.
             String status = temp.getStatus();
+            holder.tvOrderStatus.setText(status);
+            holder.tvOrderStatus.setTextColor(((ToolbarBaseActivity) context).getColorById(R.color.main_footer_text));
             if ("FILLED".equals(status)) {
                 holder.tvOrderStatus.setText(context.getString(R.string.MyAdsComplete));
                 // The cast throws ClassCastException unless the adapter was built with a
